The feedback list shows every entry the screen has loaded, mixed across all six problem types. Someone looking for, say, only their feature suggestions or only their malfunction reports has to scroll through everything. The adapter needs a way to show only entries of one chosen problem type, or all of them again. Paging and full refreshes must keep working while a type is chosen. Entries already loaded must not be lost when the choice changes. With no type chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, dataList, and it serves two jobs. It is the store of everything the caller has handed over, and it is the list of rows the RecyclerView draws. setData clears it and refills it. addAll appends to it and reports the appended range with notifyItemRangeInserted(before, beans.size()). Because it has both jobs, there is no place for a subset. Any narrowing of what is shown would throw away data the fragment has already paged in.

The problem types already have fixed numbers here. The title array maps 1 to 6 onto six labels, and onBindViewHolder accepts only that range when it picks a label. A filter by type therefore fits this file's own vocabulary: a number from 1 to 6 means "only this type", and something else has to mean "everything".

I split storage from display. A new allList holds every entry passed to setData or addAll, in arrival order and whatever the filter. dataList stays the list of shown rows. That keeps onBindViewHolder and getItemCount untouched, since both still read dataList. A new filterType field holds the choice, and a public constant FILTER_ALL with value 0 stands for "no filter". The default is FILTER_ALL, so a caller that never sets a type gets exactly the rows it gets today.

The alternative the code seems to suggest is to filter inside onBindViewHolder and hide non-matching rows. That is not workable. Hidden rows would still count in getItemCount, would leave gaps or zero-height items, and would make positions meaningless. Another option is to let the fragment filter before calling setData. That pushes the job onto every caller, and the unfiltered entries would be gone whenever the user switches back. Keeping the full list inside the adapter is the smaller and safer choice.

A private helper, matching, returns the entries of a given list whose getType() equals filterType. Under FILTER_ALL it returns the list it was given unchanged, so the unfiltered path does no copying. setData now fills allList with all of beans and dataList with matching(beans), then calls notifyDataSetChanged as before. The null check stays in front of everything. A null list still leaves both lists and the rows alone, and an empty list still clears every row.

addAll needs the most care because of its notification. It first appends all of beans to allList. It then computes the matching subset, records dataList.size() as before, appends the subset and, only if that append returned true, reports an insert at before with the subset's size. Under FILTER_ALL the subset is beans itself, so the call sequence and the reported range are identical to today's. A null argument still throws from the first addAll, as it does now. An empty argument still yields false and no notification.

Take an example. Three rows are shown and addAll receives two entries of types 3 and 1. With today's lines that reports an insert at 3 with count 2. With the new lines and no filter, it reports the same insert at 3 with count 2. Now suppose setData first delivered entries of types 1, 3 and 1, and the type filter is 1. dataList then holds two rows and allList holds three. The same addAll of types 3 and 1 then stores five entries, shows three rows and reports an insert at 2 with count 1. If the new page contains no type-1 entry at all, the subset is empty, addAll on dataList returns false and nothing is reported. That is right, because no visible row changed.

The filter setter takes an int. Values from 1 to title.length, which is 1 to 6, select that type. Every other value, including 0, negatives and 7 or more, falls back to FILTER_ALL. I prefer that to throwing, because the bind code already treats out-of-range types as a harmless "--" case rather than an error. If the normalised value equals the current filter, the setter returns without touching the rows, so repeated taps on the same choice do not rebuild and flash the list. Otherwise it stores the value, rebuilds dataList from matching(allList) and calls notifyDataSetChanged. A finer-grained diff is not worth it for a list of feedback entries. Under FILTER_ALL matching hands back allList itself, and copying it into the separate dataList is safe.

Entries whose type lies outside 1 to 6 show "问题类型:--" today. Under FILTER_ALL they stay visible exactly as now. Under any specific type they simply do not match and are hidden, which is the honest result, since they belong to none of the six types. They are still kept in allList and reappear when the filter returns to all.

Once a filter is active, getItemCount no longer equals the number of loaded entries. The fragment's view model pages with addAll and refreshes with setData. If it ever decides whether to load more from the adapter's row count, a filter that hides most entries could mislead it. So I expose the loaded total separately, as getLoadedCount returning allList.size(). I also add getFilterType so the screen can show which choice is active after a configuration change or when restoring its own state. Both are plain reads. The existing callers need no change: they construct the adapter, call setData and addAll, and none of those signatures or behaviours move.

Comments have to follow the code. The header says setData replaces and addAll extends the list the adapter owns. That is still true of the stored list, but it now needs a sentence saying the filter decides which owned entries are shown and that all are shown by default. The addAll comment gains the note that, under a filter, only matching new entries count toward the reported range. The setData comment gains the note that all entries are kept while only matching ones are shown. The title comment gains a remark that the filter uses the same 1 to 6 numbering. The field comments make the split between allList and dataList explicit, so a later maintainer does not merge them back.

The comparison in matching uses bean.getType() == filterType. The bind code already compares getType() with ints, so the type reads as a number there too. If the getter returns a boxed value, a null type would fail here in the same way it already fails in onBindViewHolder, so the filter adds no new failure mode.

A test should pin down several things. With no filter, setData and addAll must show and report exactly what they do today, including insert at 3 with count 2 for the example above. With filter 1, loading types 1, 3 and 1 must give getItemCount of 2 and getLoadedCount of 3. A following addAll of 3 and 1 must report an insert at 2 with count 1. An addAll with no matching entry must report nothing. Switching the filter back to FILTER_ALL must show all stored entries in arrival order. Values 0, -1 and 7 must all act as FILTER_ALL. Setting the same filter twice must trigger only one dataset change. A null passed to setData must still leave rows and stored entries as they were.

@@ -1,7 +1,9 @@
 /*
  * Lists feedback entries in a RecyclerView, each showing a problem-type label, the content, the
  * creation time and an optional screenshot. setData replaces and addAll extends the list the
- * adapter owns. A screenshot URL, when present, is loaded by Glide into the row's image view.
+ * adapter owns. An optional problem-type filter decides which of the owned entries are shown;
+ * by default every entry is shown. A screenshot URL, when present, is loaded by Glide into the
+ * row's image view.
  * Tapping that image opens a full-screen XPopup viewer through showPop, but only if a listener
  * object was passed to the constructor.
  */
@@ -32,10 +34,27 @@
 
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.MyViewHodel> {
 
+    /**
+     * Value of the type filter that shows entries of every problem type.
+     */
+    public static final int FILTER_ALL = 0;
+
     private final Context mContext;
+    /**
+     * Every entry passed to setData and addAll, in arrival order, whatever the filter.
+     */
+    private final List<FeedbackListBean.ListDTO> allList = new ArrayList<>();
+    /**
+     * The entries that match the current filter; these are the rows the RecyclerView shows.
+     */
     private final List<FeedbackListBean.ListDTO> dataList = new ArrayList<>();
     /**
+     * FILTER_ALL, or a problem type from 1 to 6 whose entries alone are shown.
+     */
+    private int filterType = FILTER_ALL;
+    /**
      * Indexes 0 to 5 map to the problem types 1 to 6; onBindViewHolder checks this range before reading.
+     * setFilterType accepts the same 1 to 6 numbering.
      */
     private String[] title = {"服务分类不合理", "体验问题", "功能异常", "新功能建议", "搜索服务建议", "其它"};
 
@@ -53,24 +72,30 @@
 
     /**
      * A null list is ignored and the current rows are kept. An empty list clears every row.
+     * The new entries are kept in full, and only those matching the current filter are shown.
      */
     public void setData(List<FeedbackListBean.ListDTO> beans) {
         if (beans != null) {
+            allList.clear();
+            allList.addAll(beans);
             dataList.clear();
-            dataList.addAll(beans);
+            dataList.addAll(matching(beans));
             notifyDataSetChanged();
         }
     }
 
     /**
      * Notifies only the appended range. For example, 3 rows plus 2 new ones reports an insert at 3
-     * with count 2.
+     * with count 2. Under a filter only the new entries of that type are shown and counted; if
+     * none match, nothing is reported.
      */
     public void addAll(List<FeedbackListBean.ListDTO> beans) {
+        allList.addAll(beans);
+        List<FeedbackListBean.ListDTO> matched = matching(beans);
         int before = dataList.size();
-        boolean addAll = dataList.addAll(beans);
+        boolean addAll = dataList.addAll(matched);
         if (addAll) {
-            notifyItemRangeInserted(before, beans.size());
+            notifyItemRangeInserted(before, matched.size());
         }
     }
 
@@ -128,6 +153,51 @@
         return dataList.size() == 0 ? 0 : dataList.size();
     }
 
+    /**
+     * Shows only entries of the given problem type, 1 to 6 as in the title array, or every entry
+     * for FILTER_ALL. Any other value is treated as FILTER_ALL. Setting the current filter again
+     * does nothing.
+     */
+    public void setFilterType(int type) {
+        int newType = (type >= 1 && type <= title.length) ? type : FILTER_ALL;
+        if (newType == filterType) {
+            return;
+        }
+        filterType = newType;
+        dataList.clear();
+        dataList.addAll(matching(allList));
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Number of entries loaded through setData and addAll, including those the filter hides.
+     * Paging code should count this rather than getItemCount.
+     */
+    public int getLoadedCount() {
+        return allList.size();
+    }
+
+    /**
+     * Returns beans itself under FILTER_ALL, otherwise a new list of the entries whose type
+     * equals the filter, in their original order.
+     */
+    private List<FeedbackListBean.ListDTO> matching(List<FeedbackListBean.ListDTO> beans) {
+        if (filterType == FILTER_ALL) {
+            return beans;
+        }
+        List<FeedbackListBean.ListDTO> matched = new ArrayList<>();
+        for (FeedbackListBean.ListDTO bean : beans) {
+            if (bean.getType() == filterType) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
     public class MyViewHodel extends RecyclerView.ViewHolder {
         private final TextView tv_feedback_title, tv_feedback_text, tv_feedback_time;
         private final ImageView tv_feedback_detail;
